PdfPage gives no diagnostics when it quietly does something surprising. A page made through newPage ends up with no subtype, because the writer copies the null it is given onto the page. A repeated putEntry silently overwrites a value. getMediaBox falls back to the settings default without saying so. getResources on a page built with the no-argument constructor fails with a bare NullPointerException, and isReady returns false with no hint that visibility is the only reason. I want these moments logged through the standard Java logging, with each page identified, while every result and exception stays exactly as it is today.

The class wraps a page and does a fair amount of implicit work: createPage registers the page with the writer, getMediaBox falls back to a settings default, getBounds fills itself in lazily, putEntry creates its map on first use, and isReady combines the base readiness with the visible flag. None of these paths says anything. When a page misbehaves further down the pipeline, nothing connects the symptom to the page or the decision that caused it.

The sharpest case is the subtype. The field starts as PdfName.PAGE, but createPage hands the subtype straight to writer.addPage, and addPage calls page.setSubtype(subtype). newPage passes null, so every page made through newPage leaves createPage with a null subtype. The default is overwritten. That may be intended, but it is invisible, and a caller who reads the initializer would expect PAGE. I cannot change the behaviour without changing what callers get, so the right move is to make it observable.

The file uses no logging library today. I do not want to bring in a dependency for one class, so I use java.util.logging. That means one static Logger keyed on the class name, plus imports for Logger and Level. Everything chatty goes out at FINE or FINEST behind isLoggable checks, so a default configuration prints nothing and pays nothing for string building. Only genuinely broken states use WARNING.

Each message needs to say which page it is about. So I add a small private describe helper that renders the object id, the subtype, the visible flag, whether a raw media box is set, and the two matrix values that getMatrixA and getMatrixD expose. One detail matters here: describe must read objectId directly and must not call getId. getId creates an Identity on first request, so a log statement would otherwise hand a page an id it did not have, and logging would change state. describe also guards against a null matrix, because the field is public and a diagnostic must not throw.

In createPage I add two things. First, a warning when width or height is not positive. I write the test as !(width > 0.0f) so that NaN is caught as well. Nothing checks the sizes today, and they become the matrix scales unchecked. Second, after addPage returns, a FINE record of the registered page that says explicitly when it has no subtype. Take newPage(writer, 612, 792) as an example. Today it returns silently with subtype null. With FINE enabled it will log "Registered page (no id) ... without a subtype". newPage(writer, 0, 792) will also log a warning about the size. The page is still created and registered in the same order either way.

getResources relies on a resource dictionary that the no-argument constructor never creates. Today that gives a NullPointerException with no context. I keep the exception exactly as it is, because callers may depend on it. I read getResourceDictionary once into a local, which is the same single call as before. If it is null, I log a warning naming the page, and then let resources.getResources() fail as it always has. Since the method keeps its null dereference on purpose, the comment above it needs a sentence saying that the failure is logged first.

getMediaBox currently uses a ternary. I split it so that the fallback can be observed. When mediaBox is set, it is returned. Otherwise settings.getDefaultMediaBox() is called once, the same single call the ternary made, and its result is returned. A FINEST record notes the fallback. A WARNING fires if the default itself is null, because then the caller gets null from a method whose comment promises a fallback. If settings is null, for example on a page from the no-argument constructor, the NPE happens at the same call as before.

In copy I log at FINE that the page was duplicated, how many entries came along, and that the copy gets its own Identity. The existing comment already states that objectId is not carried over, and the log makes that visible when someone wonders why two copies have different ids. Nothing about what the copy holds changes.

isReady is easy to misread. The combined boolean hides which half failed. I evaluate super.isReady() into a local first, which keeps the original order, since the base check was always evaluated before visible. When the base says ready but visible is false, I log at FINE that the page is held back only by visibility. The return value is ready && visible, identical to before, and I extend the comment to mention the log.

In the writer-taking constructor, settings.getDefaultBounds() can probably return null, and getBounds then retries lazily. A FINE note at construction time explains why bounds is null on a fresh page. I do not inspect writer.getDefaultResources(), because calling it twice would change how often it runs.

putEntry discards the return value of HashMap.put today. I keep that return in a local and log at FINE when a different, non-null value was replaced. For example, putEntry(PARENT, PAGE) followed by putEntry(PARENT, other) currently leaves other in the map with no trace. Now it will also record that PAGE was replaced by other. Putting the same instance twice stays silent. The map contents afterwards are identical. The comment above putEntry gains a clause about the logging.

I considered throwing clearer exceptions instead, for instance IllegalStateException from getResources, or rejecting non-positive sizes in createPage. Both would change what callers get, and the task is diagnostics, not validation. I also considered logging in every setter. That would mostly be noise, since setVisible and setMediaBox do exactly what their names say. The logging goes only where the class makes a decision on the caller's behalf.

A test should attach a Handler to the class logger at FINE and check three things. createPage with a null subtype emits the no-subtype record and still returns a page whose getSubtype() is null. A second putEntry on the same key emits the replacement record while getEntry returns the new value. Calling getId after any logging call still creates the Identity lazily, which shows that describe did not create one. A case with the no-argument constructor should check that getResources still throws NullPointerException and that a warning was recorded first. The existing Kotlin test, which builds a page through createPage, sets a media box and visibility, puts an entry and copies, must pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.pdf.BaseWidget;
 import app.core.pdf.Identity;
@@ -12,6 +14,8 @@
  * from the wrapped dictionary.
  */
 public class PdfPage extends PdfObjectWrapper implements Identifiable {
+
+  private static final Logger LOGGER = Logger.getLogger(PdfPage.class.getName());
   
   public BaseWidget matrix = new BaseWidget(0.0f, 0.0f);
   public boolean visible = false;
@@ -36,7 +40,20 @@
     // 612, 792) gives scaleX 612 and scaleY 792.
     sink.setX(width);
     sink.setY(height);
+    if (!(width > 0.0f) || !(height > 0.0f)) {
+      LOGGER.warning("Page size " + width + "x" + height
+          + " is not positive; the page is registered anyway");
+    }
     writer.addPage(sink, subtype);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // addPage copies the requested subtype onto the page, so a null subtype replaces the
+      // PAGE default.
+      if (sink.getSubtype() == null) {
+        LOGGER.fine("Registered " + sink.describe() + " without a subtype");
+      } else {
+        LOGGER.fine("Registered " + sink.describe());
+      }
+    }
     return sink;
   }
 
@@ -69,8 +86,13 @@
   }
 
   public PdfObject getResources() {
-    // Requires a resource dictionary, which the no-argument constructor leaves null.
-    return getResourceDictionary().getResources();
+    // Requires a resource dictionary, which the no-argument constructor leaves null. A missing
+    // dictionary is logged before the call fails, so the failing page can be identified.
+    PdfResources resources = getResourceDictionary();
+    if (resources == null) {
+      LOGGER.warning("getResources called on " + describe() + " with no resource dictionary");
+    }
+    return resources.getResources();
   }
 
   public int getType() {
@@ -81,7 +103,16 @@
   public Rectangle getMediaBox() {
     // Falls back to the settings default while no media box is set. getRawMediaBox returns the
     // unset null.
-    return mediaBox == null ? settings.getDefaultMediaBox() : mediaBox;
+    if (mediaBox != null) {
+      return mediaBox;
+    }
+    Rectangle fallback = settings.getDefaultMediaBox();
+    if (fallback == null) {
+      LOGGER.warning("No media box on " + describe() + " and the settings default is null");
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("No media box on " + describe() + "; using settings default " + fallback);
+    }
+    return fallback;
   }
 
   public float getMatrixA() {
@@ -131,13 +162,22 @@
     if (entries != null) {
       sink.entries = new HashMap<PdfName, PdfObject>(entries);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copied " + describe() + " with " + (entries == null ? 0 : entries.size())
+          + " entries; the copy gets its own Identity");
+    }
     return sink;
   }
 
   @Override
   public boolean isReady() {
-    // visible starts false, so a page is not ready until setVisible(true).
-    return super.isReady() && visible;
+    // visible starts false, so a page is not ready until setVisible(true). A page held back only
+    // by visibility is logged, since that is easy to miss.
+    boolean ready = super.isReady();
+    if (ready && !visible && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + " is not ready: it is not visible; call setVisible(true)");
+    }
+    return ready && visible;
   }
 
   public PdfPage(PdfWriter writer) {
@@ -145,15 +185,29 @@
     resourceDictionary = new PdfResources();
     resourceDictionary.setDefaults(writer.getDefaultResources());
     bounds = settings.getDefaultBounds();
-  }
-
-  // the entry map is created on first use
+    if (bounds == null) {
+      LOGGER.fine("Settings give no default bounds; getBounds will ask again on first use");
+    }
+  }
+
+  // the entry map is created on first use; replacing an existing value is logged
   @Override
   public void putEntry(PdfName key, PdfObject val) {
     if (entries == null) {
       entries = new HashMap<PdfName, PdfObject>();
     }
-    entries.put(key, val);
+    PdfObject previous = entries.put(key, val);
+    if (previous != null && previous != val && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Entry " + key + " on " + describe() + " replaced " + previous + " with " + val);
+    }
+  }
+
+  private String describe() {
+    // Reads objectId directly so that describing a page never creates an Identity.
+    String id = objectId == null ? "(no id)" : String.valueOf(objectId);
+    String size = matrix == null ? "no matrix" : matrix.getA() + "x" + matrix.getD();
+    return "page " + id + " subtype " + subtype + " matrix " + size + " visible " + visible
+        + (mediaBox == null ? " without media box" : " with media box");
   }
 
   @Override
